The logged-in-elsewhere handling in the base activity is fragile. When several requests fail with that code at once, each call opens its own logout dialog, so they stack on top of each other. A dialog that is still showing when the activity is destroyed or recreated is lost or leaks. A fast second back press or exit click can also run the logout twice.

The notice should appear once per activity and only while the user can see it. It should survive recreation, and it should start the logout only once. Callers must keep getting the same true or false from the status-code check.

Today handleLogoutCode compares the status code with App.companion.getLoggedInElsewhereCode(). On a match it calls showLogoutDialog and returns true. showLogoutDialog always builds a new LogoutDialog, shows it, sets the message, and wires the back key on ACTION_UP and the exit button to logout(). The method keeps no reference to the dialog and records nothing about it, so the activity cannot know whether a dialog is already up.

That causes the first concrete problem. Request callbacks are the ones that call handleLogoutCode, as in the coupon and plan screens, and one screen often has several requests in flight. When the session is revoked elsewhere, every one of them comes back with the same code. Take two responses that both carry the logged-in-elsewhere code. Under the present lines they open two dialogs, one above the other. The user presses back on the top one, which dismisses it and calls logout(). logout() starts HomeActivity with CLEAR_TASK and NEW_TASK, so this activity is finished while the second dialog is still attached to its window. That dialog is never dismissed and probably leaks its window.

The second problem is lifecycle. If the code arrives just before the activity is recreated, the dialog belongs to an instance that is about to go away. A configuration change, or the user returning after the system rebuilt the activity, are both cases where that happens. The new instance knows nothing about it, so the forced logout notice is lost and the user stays on a screen whose session no longer exists. onDestroy cancels the OkGo requests tagged with the activity but does nothing about a dialog that is still showing.

The third problem is smaller. The back key path and the exit button both call logout() directly, with nothing to stop a second trigger before the task is cleared. A back release right after an exit click would clear the account and start both screens a second time.

I want one small piece of state that the activity owns. It holds the dialog currently on screen, a flag for a notice that is owed but not yet shown, a flag for whether the activity is between onResume and onPause, and a flag for whether a logout from the dialog has begun. Everything stays private to the base class. handleLogoutCode keeps its signature and its return values: true for the logged-in-elsewhere code, false for anything else. The coupon and plan screens, and the Kotlin caller in the feedback screen that uses parseResponse, see no difference.

In handleLogoutCode, a matching code opens the dialog straight away when the activity is in the foreground. When it is not, and no logout has started, the code only marks the notice as pending. It still returns true in every matching case, because the code has been claimed even when nothing appears at once. Callers rely on that true to stop their own error handling.

showLogoutDialog gets a guard at the top and returns early in three cases: the activity is finishing, a logout is under way, or a dialog is already showing. That guard is where duplicates collapse. Because both handleLogoutCode and onResume go through it, there is a single check rather than two copies of it. The new dialog is stored in the field before show() is called, so a second call arriving on the same pass already sees it.

I considered a static flag shared by all activities, so that only one dialog could exist across the whole task. I decided against it. The CLEAR_TASK start in logout() already finishes every activity in the task, so one dialog in the visible activity is enough. A static flag would also outlive the logout and would need resetting somewhere outside this class. A per-instance flag avoids both problems.

Showing in onResume is what makes deferral work. onResume now sets the foreground flag and, if a notice is pending, clears the flag and calls showLogoutDialog. onPause clears the foreground flag. The pending flag itself survives recreation through a new onSaveInstanceState, which writes true when a notice is pending or a dialog is still on screen. onCreate reads that value back right after super.onCreate, before the init hooks run. A dialog visible at rotation time is then dismissed by the old instance's onDestroy and reopened by the new instance's onResume, instead of leaking or vanishing. The same pass through onDestroy dismisses any dialog still showing and drops the reference. This happens after cancelTag, so the existing request cancellation is untouched.

Both the back key and the exit button now go through one private method. If a logout has already begun, it does nothing. Otherwise it sets the flag, clears any pending notice, dismisses the dialog if it is showing, and calls logout(). The back path behaves as before, dismiss then logout. The exit path now also dismisses the dialog before logout(). LogoutDialog probably dismisses itself on its exit button already, and a second dismiss on a dialog that is no longer showing does nothing, so this is safe either way. logout() itself stays protected and unguarded. Subclasses that call or override it directly keep exactly the behaviour they have now; only the dialog path is made idempotent.

A note on the API used. LogoutDialog takes a DialogInterface.OnKeyListener and has show() and dismiss(), so it is probably a Dialog subclass and isShowing() is available on it. That still has to be checked in the widget. If it holds, no new import is needed: Bundle, the dialog type and the listeners are all imported already.

Some edge cases remain. A code that arrives after finish() has been called is dropped, because the early return sees isFinishing(). Today such a dialog would be torn down with the window a moment later anyway. A code that arrives before the first onResume, for instance from a very fast response to a request started in initData, is kept as pending and shown as soon as the activity resumes. A code that arrives after logout has started is claimed and ignored.

Another subclass declares its own protected showLogoutDialog. The base method stays private under the same name, so there is no override relationship and that class keeps calling its own version. The header comment and the comment above the code check have to be reworded, because they currently say a matching code always opens the dialog.

A test should pin down several things. Two matching codes delivered in a row to a resumed activity leave exactly one dialog showing and both calls return true. A matching code delivered while paused shows nothing until onResume, and then shows one dialog. Saving state while the dialog is up and recreating the activity produces the dialog again in the new instance. Pressing back and then clicking exit invokes logout() once. A non-matching code still returns false and opens nothing.

@@ -4,7 +4,9 @@
  * in only those hooks. It also pairs page analytics calls in onResume and onPause and cancels OkGo
  * requests tagged with the activity on destroy. parseResponse and handleLogoutCode are for request
  * callbacks; the second shows a dialog whose back key or exit button clears the account and
- * restarts at the home and login screens.
+ * restarts at the home and login screens. At most one such dialog is on screen per activity; a
+ * code that arrives while the activity is in the background is kept until onResume, and a notice
+ * that is pending or showing survives recreation of the activity.
  */
 package com.meldelin.ui;
 
@@ -38,9 +40,41 @@
      */
     protected String className;
 
+    /**
+     * Key under which a pending logged-in-elsewhere notice survives recreation of the activity.
+     */
+    private static final String STATE_LOGOUT_PENDING = "BaseActivity.logoutPending";
+
+    /**
+     * The logged-in-elsewhere dialog while it is on screen, so a repeated error code does not open
+     * another one and onDestroy can dismiss it.
+     */
+    private LogoutDialog logoutDialog;
+
+    /**
+     * Set when the logged-in-elsewhere code arrives while this activity is not in the foreground,
+     * or restored after recreation; the dialog is then shown on the next onResume.
+     */
+    private boolean logoutPending;
+
+    /**
+     * Whether the activity is between onResume and onPause.
+     */
+    private boolean foreground;
+
+    /**
+     * Set once logout has started from the dialog, so it cannot run twice.
+     */
+    private boolean loggingOut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A logged-in-elsewhere notice that was pending or on screen when the previous instance
+        // was torn down is shown again by onResume.
+        if (savedInstanceState != null) {
+            logoutPending = savedInstanceState.getBoolean(STATE_LOGOUT_PENDING, false);
+        }
         // The layout must be set before ButterKnife.bind, which looks views up in it; the init
         // hooks come last so bound fields are ready for them.
         setContentView(getLayoutId());
@@ -78,6 +112,11 @@
         // Only requests tagged with this activity are cancelled; requests with other tags carry
         // on.
         OkGo.getInstance().cancelTag(this);
+        // A dialog still attached to this window would leak once the activity is gone.
+        if (isLogoutDialogShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         super.onDestroy();
     }
 
@@ -87,6 +126,13 @@
         // onPageStart here is paired with onPageEnd in onPause under the same className.
         MobclickAgent.onPageStart(className);    //统计页面
         MobclickAgent.onResume(this);
+        foreground = true;
+        // A logged-in-elsewhere code that arrived while this activity was in the background, or
+        // before it was recreated, is shown now that the user can see it.
+        if (logoutPending) {
+            logoutPending = false;
+            showLogoutDialog();
+        }
     }
 
     @Override
@@ -94,6 +140,15 @@
         super.onPause();
         MobclickAgent.onPageEnd(className);
         MobclickAgent.onPause(this);
+        foreground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog on screen is dismissed with the old instance in onDestroy, so it is carried over
+        // as pending and opened again by the new instance's onResume.
+        outState.putBoolean(STATE_LOGOUT_PENDING, logoutPending || isLogoutDialogShowing());
     }
 
     /**
@@ -125,17 +180,29 @@
      * @return 是否是异地登录登出错误（本方法会处理异地登录登出的逻辑）
      */
     protected boolean handleLogoutCode(int statusCode) {
-        // Only the code from App.companion.getLoggedInElsewhereCode() opens the logout dialog. Any other
-        // code returns false for the caller to handle.
+        // Only the code from App.companion.getLoggedInElsewhereCode() leads to the logout dialog. Any
+        // other code returns false for the caller to handle. The code is claimed even when no dialog
+        // opens at once: in the background it is kept until onResume, and while a dialog is already
+        // up or logout has begun, repeats from other requests are dropped.
         if (statusCode == App.companion.getLoggedInElsewhereCode()) {
-            showLogoutDialog();
+            if (foreground) {
+                showLogoutDialog();
+            } else if (!loggingOut) {
+                logoutPending = true;
+            }
             return true;
         }
         return false;
     }
 
     private void showLogoutDialog() {
+        // One dialog at a time: parallel requests often fail with the same code together, and a
+        // finishing or logging-out activity has no use for a new one.
+        if (isFinishing() || loggingOut || isLogoutDialogShowing()) {
+            return;
+        }
         final LogoutDialog dialog = new LogoutDialog(BaseActivity.this);
+        logoutDialog = dialog;
         dialog.show();
         dialog.setContentText(getString(R.string.single_point_logout_msg));
         // Returning false leaves the dialog's own key handling in place; the back key never simply
@@ -146,8 +213,7 @@
                 // Matching only ACTION_UP makes one back press log out once, not on both the down
                 // and the up event.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    dialog.dismiss();
-                    logout();
+                    logoutFromDialog();
                 }
                 return false;
             }
@@ -155,9 +221,30 @@
         dialog.setOnExitClickListener(new LogoutDialog.OnExitClickListener() {
             @Override
             public void onExitClick() {
-                logout();
+                logoutFromDialog();
             }
         });
+    }
+
+    /**
+     * Runs the logout chosen in the logged-in-elsewhere dialog once, however many back presses or
+     * exit clicks reach it before the task is cleared.
+     */
+    private void logoutFromDialog() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        logoutPending = false;
+        if (isLogoutDialogShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        logout();
+    }
+
+    private boolean isLogoutDialogShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
     }
 
     /**
